Saving an order depends entirely on the cart IDs that are built from the lines handed in, and that step is fragile. With no lines it throws StringIndexOutOfBoundsException, so the screen gets an exception instead of a failure it can show. A line without an ID is sent as the literal "null", and a line that appears twice is sent twice. Before anything goes to the server, the cart IDs should be cleaned up. An order with no usable cart ID should come back through the normal save-failure callback with a readable message and no request sent.

Today saveOrder builds its cart ID string with getProductIds. That method puts a comma before every CartId it meets and then cuts off the first character with substring(1). For well-formed input this works: lines with IDs 7 and 9 build ",7,9", and the method returns "7,9". The comment above the method already lists the two places where it falls short. An empty list leaves the builder empty, so substring(1) throws StringIndexOutOfBoundsException. A null CartId goes into the builder as the four characters "null". A third gap goes unmentioned: nothing stops the same ID from showing up twice.

The empty case hurts most, because the exception escapes saveOrder on the caller's thread. The presenter builds this model with `new CreateOrderModelImpl(this)` and waits on onSaveOrderSuccess or onSaveOrderFailure for the result. An exception is neither of those, so the order screen gets no failure it can show. The other two gaps fail quietly. A string such as "7,null,7" goes off to the server, and whatever the server makes of it comes back as a confusing error or, worse, as a half-right order.

What I want is small and stays inside the job this class already has, turning cart lines into a request. The cart IDs are cleaned before they are joined. If nothing usable remains, the save fails through the presenter's own failure callback with a fixed message, and no HTTP call is made. The other arguments, the request itself and both callbacks stay exactly as they are for every input that works today.

For the cleaning I split the work into three private steps. normalizeCartId takes one raw CartId and returns it trimmed, or null when it is null or blank. I read it through toString() on the field value and do not assume a declared type, so this keeps working whether CartId is a String or a boxed number. collectCartIds walks the list, skips null lines and unusable IDs, and puts the rest into a LinkedHashSet<String>. The set drops repeats and keeps the first-seen order. getProductIds then joins the set with commas. It adds a separator only when the builder already holds something, so the substring(1) trick goes away along with its crash. When nothing survives, the result is the empty string.

I use LinkedHashSet rather than HashSet or a TreeSet on purpose. The server probably does not care about order, but keeping the order in which the user saw the lines makes the request easy to read next to the screen, and no sorting rule creeps in that nobody asked for. LinkedHashSet is in java.util, so the only new import is that class. I write the generic argument out in full instead of using the diamond, to match the older style of the anonymous listeners in this file.

Another option would be to keep getProductIds as it is and catch StringIndexOutOfBoundsException in saveOrder. That handles the empty list but still sends "null" and duplicates, and using an exception for control flow makes the path harder to follow than an explicit emptiness check. A second option is to throw IllegalArgumentException from saveOrder on an empty cart. That would still break the presenter's contract, which gets every outcome of a save through onSaveOrderSuccess or onSaveOrderFailure. Going through onSaveOrderFailure means the presenter and view need no change: they already have a path for a failed save with a message.

The check goes right after CartId is computed and before address, paymentType and logistic are read. That order matters. Cart IDs are the one input the server can do nothing without, and reporting that first gives the clearest message even when other arguments are also missing. So for an empty cart, saveOrder now stays safe even if address is null. I rewrite the method's doc comment to say that the non-null rule for address, paymentType and logistic applies only once the cart check has passed. The remark that coupon is the only argument allowed to be null still holds after that point, and I keep it.

The message lives in a private static final field, EMPTY_CART_MESSAGE, with the value "No cart items to order". It carries a short comment saying when it is reported. The field is private because nothing outside needs to match on it. The presenter passes failure text on to the view as it is, so a plain sentence is the right shape. I also print a line when this path is taken, in the same System.out style saveOrder already uses for its other steps, so the cart-ID trace stays complete.

One difference in timing needs to be said. On the normal path the failure callback arrives later, from HttpHelper's listener. On the empty-cart path onSaveOrderFailure is called synchronously, before saveOrder returns. The presenter probably just forwards the message to the view, and a synchronous call in that spot does no harm. Still, if the presenter sets a "saving" state after it calls saveOrder instead of before, that ordering would have to be checked. Since the presenter is the class that builds this model, that is where to look.

Here is one example under both versions. Lines whose CartIds are "7", null, "7" and " 9 ". Today getProductIds returns "7,null,7, 9", and that goes to HttpHelper.saveOrder as is. With the new steps, null is skipped, the second "7" is dropped, " 9 " is trimmed, and the string becomes "7,9". Both well-formed lines reach the server once each, and nothing else does.

The other example is the empty case. An empty list, a null list, or a list whose only line has a blank CartId such as "  ". Today the first two throw, StringIndexOutOfBoundsException for the empty list and NullPointerException for the null one. The blank case sends "  " to the server. From now on all three give an empty ID string, saveOrder calls onSaveOrderFailure("No cart items to order"), and HttpHelper.saveOrder is never called. I count a null list as empty only because its meaning here is clear, which is that nothing was chosen. I am not adding null checks anywhere else.

Three comments become false, and I mend each one. The class header said that saveOrder only flattens its input. It now also says that saveOrder cleans the cart IDs and refuses an order that has none. The inline note in saveOrder, which spoke of joining the IDs of all selected lines, now says that unusable IDs and repeats are left out. The doc comment on getProductIds used to describe the leading-comma approach and the exception. It now describes the skipping, trimming and de-duplicating rules and the empty-string result. The class header's claim that every other method passes results and errors through unchanged is still true, because I leave the other methods alone.

A test for this should pin down a few things. The well-formed "7","9" input still gives exactly "7,9", which means HttpHelper.saveOrder gets the same cart string as today. Null lines, null or blank IDs and repeated IDs leave the string, and the survivors keep their first-seen order. Surrounding whitespace is trimmed. For an empty list, a null list, and a list of only unusable IDs, onSaveOrderFailure is called once with "No cart items to order", onSaveOrderSuccess is never called, and no request goes out. That empty-cart case should also pass null for address, paymentType and logistic, to show that none of them is read before the check.

Nothing that callers pass correctly today behaves differently. A list of lines that each have a distinct, non-blank, already-trimmed ID gives the same cart string as before. The address ID, payment code, logistic ID, coupon ID, remark and payment password are read and sent just as they were. The request format stays the same, and success still arrives through onSaveOrderSuccess with the SimpleOrderBean from the server. Only inputs that used to crash or send malformed IDs now get a different outcome, and that difference is the point of the feature.

@@ -4,7 +4,8 @@
  * method follows the same pattern: it starts one asynchronous call with an anonymous listener,
  * then forwards the result list, result object or error message unchanged. saveOrder is the only
  * method that reshapes its input, flattening the selected cart lines and beans into plain ID
- * strings before the request is sent.
+ * strings before the request is sent. It also cleans the cart IDs, and when none is usable it
+ * reports the order as failed through the presenter without sending any request.
  */
 package com.dorrivex.Interface.Views.Market.Order.CreateOrder;
 
@@ -20,6 +21,7 @@
 import com.dorrivex.Interface.Listener.OnObjectCallBackListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CreateOrderModelImpl implements ICreateOrderModel {
 
@@ -27,6 +29,12 @@
 	 * Receives every callback. The model keeps no other state, so results go only here.
 	 */
 	private ICreateOrderPresenter createOrderPresenter;
+
+	/**
+	 * Reported through onSaveOrderFailure when the given cart lines carry no usable cart ID, so
+	 * the request is never sent.
+	 */
+	private static final String EMPTY_CART_MESSAGE = "No cart items to order";
 
 	public CreateOrderModelImpl(ICreateOrderPresenter createOrderPresenter) {
 		this.createOrderPresenter = createOrderPresenter;
@@ -93,17 +101,24 @@
 	}
 
 	/**
-	 * address, paymentType and logistic are dereferenced without checks, so they must be non-null.
-	 * coupon is the only argument that may be null.
+	 * The cart lines are checked first: when they give no usable cart ID, onSaveOrderFailure is
+	 * called with EMPTY_CART_MESSAGE before any other argument is read, and no request is sent.
+	 * After that check, address, paymentType and logistic are dereferenced without checks, so
+	 * they must be non-null. coupon is the only argument that may be null.
 	 */
 	@Override
 	public void saveOrder(ArrayList<ShopCartProductBean> shopCartProductBeans, AddressBean address,
 	                      PaymentTypeBean paymentType, LogisticTypeBean logistic, CouponBean coupon, String remark) {
 		System.out.println("CreateOrderModelImpl.saveOrder");
-		// Joins the cart IDs of all selected lines into one comma-separated string, for example
-		// "7,9".
+		// Joins the cart IDs of the given lines into one comma-separated string, for example
+		// "7,9", leaving out missing or blank IDs and repeats.
 		String CartId = getProductIds(shopCartProductBeans);
 		System.out.println("CreateOrderModelImpl.CartId = " + CartId);
+		if (CartId.isEmpty()) {
+			System.out.println("CreateOrderModelImpl.saveOrder ==> no usable cart id");
+			createOrderPresenter.onSaveOrderFailure(EMPTY_CART_MESSAGE);
+			return;
+		}
 		String addressId = address.addressId;
 		String code = paymentType.code;
 		String logisticID = logistic.logisticID;
@@ -143,19 +158,56 @@
 	}
 
 	/**
-	 * Puts a comma before each ID and then drops the first character. For example, IDs "7" and "9"
-	 * build ",7,9", which becomes "7,9". The list needs at least one item: with none, the builder
-	 * stays empty and substring(1) throws StringIndexOutOfBoundsException. A null CartId is
-	 * appended as the text "null".
+	 * Joins the usable cart IDs with commas. For example, IDs "7" and "9" give "7,9". Null lines
+	 * and lines whose CartId is null or blank are skipped, each ID is trimmed, and an ID that
+	 * appears more than once is kept only at its first position, so "7", null, "7" and " 9 " also
+	 * give "7,9". A null list counts as empty. When no ID remains the result is the empty string.
 	 */
 	private String getProductIds(ArrayList<ShopCartProductBean> shopCartProductBeans) {
+		LinkedHashSet<String> ids = collectCartIds(shopCartProductBeans);
 		StringBuilder builder = new StringBuilder();
 
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Gathers the usable cart IDs in the order the lines are given, without repeats.
+	 */
+	private LinkedHashSet<String> collectCartIds(ArrayList<ShopCartProductBean> shopCartProductBeans) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (shopCartProductBeans == null) {
+			return ids;
+		}
+
 		for (ShopCartProductBean shopCartProductBean : shopCartProductBeans) {
-			builder.append(",").append(shopCartProductBean.CartId);
-		}
-
-		return builder.substring(1);
+			if (shopCartProductBean == null) {
+				continue;
+			}
+			String id = normalizeCartId(shopCartProductBean.CartId);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns the trimmed text of one cart ID, or null when it is missing or blank.
+	 */
+	private String normalizeCartId(Object cartId) {
+		if (cartId == null) {
+			return null;
+		}
+		String id = cartId.toString().trim();
+		return id.isEmpty() ? null : id;
 	}
 
 }
